Other screens and notifications cannot open the main screen on a particular tab. A fresh launch without a deep link always lands on check-in. A new intent without a deep link can only re-select the tab already shown. The only way to reach explore, progress or more is to go through the deep-link machinery. Callers inside the app need a simple, documented way to open the main screen on one of its tabs. It should ignore unknown names, stay out of the way of real deep links, and not re-apply itself when the activity is recreated.

Right now the tab on the main screen is chosen in three places. onCreate forces check-in on a fresh launch when DeepLinks.hasDeepLink() is false. selectInitialTab runs from onStart and from the URL subscription and maps pending deep links to tabs. onNewIntent either hands the intent to DeepLinks.handleDeepLinkIntent or, when DeepLinks.shouldClearStack(intent) is true, re-selects the current tab with ignoreSelection set so navigateTo runs again. Nothing in that flow looks at the intent for a plain tab request. Any caller that wants the progress tab has to fake a deep link or accept check-in.

The gap is a real one. Deep links are global state in DeepLinks. They are partly cleared, since only the explore, home and progress links are cleared in selectInitialTab, and they may feed the link trail and the session manager. Using them for an in-app "open on this tab" request mixes two concerns. A settings link also stays pending and is re-applied on every start. So a synthetic link would keep pulling the user back to the more tab after they move away. A local request carried by the intent avoids all of that.

I add an intent extra whose value is a tab name. There are four public name constants matching the four tab ids the file already uses: check-in, explore, progress and more. I also add a static factory that builds an intent for MainActivity with that extra set. The key and names have to be public because callers must use them. The factory saves every caller from spelling out the class and the key.

I considered putting the R.id value straight into the extra, since the file already works with item ids everywhere. I reject it. Resource ids are generated per build and are not a stable contract, and an intent wrapped in a PendingIntent for a notification can outlive an app update. A readable string also makes a bad value obvious when it shows up in logs or tests. A private mapping turns the name into the menu item id. It returns a NO_TAB value of 0 for a null or unknown name. Generated resource ids are never 0, so 0 cannot clash with a real tab. I use an if chain with equals called on the constant rather than a switch, because the extra may be missing and a switch on a null string throws.

On a fresh launch, onCreate keeps its existing guard: savedInstanceState is null and no deep link is pending. Inside it, it now looks up the requested tab from getIntent(). It selects that tab, falling back to check-in when nothing or an unknown name was given. The guard matters. After a rotation getIntent() still carries the extra, and reapplying it would throw the user off the tab they had moved to. Because the requested tab is only read when savedInstanceState is null, recreation leaves the restored selection alone, exactly as today. When a deep link is pending, the extra is ignored and selectInitialTab in onStart picks the tab as before.

In onNewIntent the order matters. A deep link carried by the intent still wins: when handleDeepLinkIntent returns true, selectInitialTab runs and the extra is not consulted. Next comes the new branch. If the intent names a known tab, that tab is selected with selection forced. This way navigateTo runs even if the tab is already selected, which matches the existing shouldClearStack branch where re-selecting the current tab is meant to reset it. Only when there is no usable tab request does the shouldClearStack check run, unchanged. I read the requested tab once at the top of the method. Reading the extra has no side effects, so doing it before handleDeepLinkIntent changes nothing.

The set-true, select, set-false pattern around setSelectedItemId now has two new users. So I pull it into a small private helper that forces the selection of a given item id. The rewritten onCreate block and the new onNewIntent branch both use it. The behaviour is identical to the three inline lines: onNavigationItemSelected sees ignoreSelection true and calls navigateTo. I leave the existing shouldClearStack branch as it is, because it does not need to change for this feature.

Consider a fresh launch from the factory with the progress name and no deep link pending. Today the extra means nothing: onCreate selects R.id.navigation_checkin and the user sees check-in. With the new code the mapping yields R.id.navigation_progress, the forced selection runs navigateTo for it, and the progress tab opens. If the name is something unknown like "profile", the mapping yields NO_TAB and onCreate falls back to R.id.navigation_checkin, the same as today.

Now take a second case. The activity sits on check-in and receives a new intent naming explore. The intent has no deep link and shouldClearStack would be false. Today neither branch matches and nothing happens. With the new code the explore item id is selected with forced navigation. If the same intent also carried a deep link, handleDeepLinkIntent would return true first and the deep link would decide the tab, so existing deep-link callers see no difference.

One subtlety remains with links that stay pending, such as the settings link. If the activity is stopped when the new intent arrives, onStart runs afterwards and selectInitialTab re-applies the pending link over the requested tab. That is the same precedence a pending link already has over anything the user taps, so I keep it. I describe it in the factory's comment rather than change deep-link handling. The comment above the onCreate block now names the requested tab and the fallback so it stays true.

No existing caller is affected. The injector still sets contentRepository, the DeepLinks type check on MainActivity still holds, and nothing public is renamed. The only new import is Context for the factory.

Tests should be Robolectric activity tests. A fresh launch with each of the four names selects the matching item id. A launch with a null or unknown name selects check-in. A launch with a name while a deep link is pending leaves the choice to the deep link. Recreating the activity after switching tabs keeps the switched tab even though the intent still holds the extra. onNewIntent with a tab name and no deep link selects that tab and calls navigateTo even when that tab is already selected. An intent with both a deep link and a tab name follows the deep link.

@@ -1,5 +1,6 @@
 package org.alsanix.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +28,22 @@
         BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra naming the tab to open when the intent carries no deep link. Values are the
+     * TAB_* constants below; missing or unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "org.alsanix.app.extra.TAB";
+
+    public static final String TAB_CHECKIN = "checkin";
+    public static final String TAB_EXPLORE = "explore";
+    public static final String TAB_PROGRESS = "progress";
+    public static final String TAB_MORE = "more";
+
+    /**
+     * Returned by tabItemId for a missing or unknown tab name.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
      * Set through MainActivityInjectors during injection.
      */
     protected AppsFlyerTracker contentRepository;
@@ -42,6 +59,17 @@
      * While true, onNavigationItemSelected navigates even if the item is already selected.
      */
     private boolean ignoreSelection = false;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A deep link carried by the
+     * same intent wins over the requested tab, and a deep link that is still pending is applied
+     * again on the next start as before.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * A special-offer link opens PromotionActivity and leaves the tab unchanged. Only the explore,
@@ -97,6 +125,33 @@
                 .subscribe(this::onUrlReceived, AppHelper::reportError);
     }
 
+    private static int tabItemId(String tab) {
+        if (TAB_CHECKIN.equals(tab)) {
+            return R.id.navigation_checkin;
+        } else if (TAB_EXPLORE.equals(tab)) {
+            return R.id.navigation_explore;
+        } else if (TAB_PROGRESS.equals(tab)) {
+            return R.id.navigation_progress;
+        } else if (TAB_MORE.equals(tab)) {
+            return R.id.navigation_more;
+        }
+
+        return NO_TAB;
+    }
+
+    private static int requestedTabItemId(Intent intent) {
+        return tabItemId(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Selects the item with selection forced, so navigateTo runs even if it is already selected.
+     */
+    private void selectTabForced(int itemId) {
+        ignoreSelection = true;
+        mainNavigationView.setSelectedItemId(itemId);
+        ignoreSelection = false;
+    }
+
     @Override
     protected void initViews() {
     }
@@ -128,12 +183,11 @@
 
         mainNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // A fresh launch without a deep link opens check-in. With a link, selectInitialTab in
-        // onStart picks the tab.
+        // A fresh launch without a deep link opens the tab named by EXTRA_TAB, or check-in when
+        // none or an unknown one is given. With a link, selectInitialTab in onStart picks the tab.
         if (savedInstanceState == null && !DeepLinks.hasDeepLink()) {
-            ignoreSelection = true;
-            mainNavigationView.setSelectedItemId(R.id.navigation_checkin);
-            ignoreSelection = false;
+            int requestedTab = requestedTabItemId(getIntent());
+            selectTabForced(requestedTab != NO_TAB ? requestedTab : R.id.navigation_checkin);
         }
     }
 
@@ -153,8 +207,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int requestedTab = requestedTabItemId(intent);
         if (DeepLinks.handleDeepLinkIntent(intent)) {
             selectInitialTab();
+        }
+        else if (requestedTab != NO_TAB) {
+            // An explicit tab request switches to that tab, navigating even if it is already shown.
+            selectTabForced(requestedTab);
         }
         else if (DeepLinks.shouldClearStack(intent)) {
             // Re-selects the current tab with selection forced, so navigateTo runs for it again.
